The coupon page envelope hands over raw paging counters and nothing else. Every screen that shows "my coupons" has to work out on its own whether the call succeeded, whether another page exists, and how many coupons on the page are about to expire. The counters are not always consistent: pageCount may be missing while total and pageSize are set. The envelope should answer these questions itself, consistently and without risk from an unset list, so that load-more and expiry hints behave the same wherever the list is shown.

Today ResponseMyTicketsEntity is a plain holder. It has a code documented as "200 = success", a message, and a DataBean with pageNumber, pageSize, total, pageCount, an isEmpty flag and a list of ListBean items. The comment on the paging counters says outright that they are kept as given and that nothing ties pageCount to total and pageSize. The comment on list warns that it starts null and stays null unless set. So the class knows its data can be partial or inconsistent, but it leaves every consumer to handle that alone.

The fragment that shows the coupons parses the JSON into this class, pulls out getData(), and feeds the ListBean items to an adapter that implements LoadMoreModule. Load-more needs one decision after each page: ask for more, or mark the end. The fragment probably makes that decision itself from the raw counters. Any other screen listing coupons would repeat that arithmetic and could get it slightly differently. Success has the same problem. The 200 magic number sits only in a comment, and a 200 with no data body still ends in a null DataBean that the caller must notice.

I want the envelope to answer three things. Did this call produce a page to show? Is there a next page, and which page number is it? How many coupons on this page carry willExpireStatus? Those questions belong to this payload and to nothing else. That is why they belong here and not in a general utility.

For success I name the value once as CODE_SUCCESS and add succeeded(). It is true only when code equals CODE_SUCCESS and data is not null. A 200 without a body counts as failure, because there is nothing to render. The field comment on code changes to point at the constant. The constant is static, so the usual JSON mappers skip it, and the wire format stays as it is.

For paging I do not touch the fields. The server may rely on their names, and the comment that calls them "kept as given" stays true. I add knownPageCount() instead. It returns pageCount when that is positive. Otherwise it returns the ceiling of total over pageSize when both are positive, and 0 when neither source gives a count. hasNextPage() builds on it. It answers false when isEmpty is set or the page holds no items. Otherwise it compares pageNumber with the known page count. With no count at all, it falls back to the usual heuristic that a full page, itemCount() at least pageSize, suggests more may follow. nextPageNumber() returns pageNumber + 1, so the caller does not have to decide that on its own either.

I avoid get and is prefixes on all the new methods. Names like getPageTotal or isLastPage could be picked up as bean properties by a serializer and show up as extra keys, or clash with the existing isIsEmpty accessor. Names like hasNextPage, knownPageCount, itemCount and willExpireCount keep the bean property set exactly as it is now, so the existing getters and setters and the fragment's fromJson call behave as before.

Another option is to have the setters reconcile the fields, for example computing pageCount inside setTotal. I reject it. The order in which a mapper calls setters is not fixed, and it would silently rewrite what the server sent, which is the opposite of what the comment promises. Deriving values on demand leaves the data untouched.

The comparison pageNumber < pages assumes page numbers start at 1, which is probably how the fragment requests them. Under that assumption the last page has pageNumber equal to pageCount and correctly reports no next page. If the numbering were zero-based, the same comparison would request one extra, empty page. The itemCount() == 0 guard would then end the paging on that empty page instead of looping. That is still worth confirming against how the fragment builds its request.

Two examples. Take pageNumber 1, pageSize 10, total 25, pageCount 0 and a list of ten items. Today the class offers nothing, and a caller reading pageCount alone would see 0 and might stop after the first page. With the new methods, knownPageCount() gives (25 + 9) / 10 = 3, hasNextPage() is true because 1 < 3, and nextPageNumber() is 2. Now take pageNumber 3, pageCount 3 and a list of five items. knownPageCount() is 3, 3 < 3 is false, so hasNextPage() is false and load-more can end.

For the expiry hint, willExpireCount() walks the list and counts items whose willExpireStatus is true. It skips null entries and returns 0 when list was never set. itemCount() also returns 0 when list was never set. Both handle the null list the existing comment warns about, so I extend that comment to say so instead of leaving it to suggest every caller must still guard. The comment on the paging counters gets a sentence about which methods read them together. The file's header comment gains a line saying the envelope now answers success, paging and expiry questions.

Edge cases to pin down in tests: pageSize 0 with total 0 and pageCount 0 must not divide by zero and must give knownPageCount() 0. A null list must give itemCount() 0, willExpireCount() 0 and hasNextPage() false. isEmpty true must win even when counters suggest more pages. code 200 with data null must make succeeded() false, and any other code must too. A list mixing expiring, non-expiring and null items must count only the expiring ones. A page with no known count and exactly pageSize items must report a next page, while one with fewer must not.

Nothing else in the file has to change. ListBean keeps its field and accessors. The existing getters and setters are untouched, so the fragment's current calls compile and return the same values, and it can move to the new helpers when convenient.

@@ -2,7 +2,8 @@
  * Carries one page of the user's coupons: code and message give the outcome, and data holds paging
  * counters and the coupon list. Each item is a ListBean that extends CouponGetEntity and adds the
  * willExpireStatus flag, so every coupon field comes from CouponGetEntity plus that one extra
- * boolean.
+ * boolean. The envelope also answers the questions a list screen asks of it: whether the call
+ * succeeded, whether another page can be loaded, and how many coupons on the page expire soon.
  */
 package com.elrelia.yuzhengtong.http.response;
 
@@ -15,7 +16,10 @@
  */
 public class ResponseMyTicketsEntity {
 
-    /** 200 = success. */
+    /** Value of code when the request succeeded. */
+    public static final int CODE_SUCCESS = 200;
+
+    /** 200 = success, see CODE_SUCCESS. */
     public int code;
     public String message;
     public DataBean data;
@@ -44,10 +48,19 @@
         this.data = data;
     }
 
+    /**
+     * True when the server reported success and sent a page; a 200 without data counts as a
+     * failure because there is nothing to show.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS && data != null;
+    }
+
     public static class DataBean {
 
         /**
          * Paging counters are kept as given; nothing ties pageCount to total and pageSize.
+         * knownPageCount() and hasNextPage() read them together without changing them.
          */
         public int pageNumber;
         public int pageSize;
@@ -56,7 +69,8 @@
         /** JSON key "isEmpty"; the accessor is isIsEmpty() so that the property keeps that name. */
         public boolean isEmpty;
         /**
-         * Starts null and stays null unless set, so guard for null before iterating.
+         * Starts null and stays null unless set, so guard for null before iterating;
+         * itemCount() and willExpireCount() already do.
          */
         public List<ListBean> list;
 
@@ -109,6 +123,59 @@
         }
 
         /**
+         * Number of pages the server has, taken from pageCount when it is set and otherwise
+         * worked out from total and pageSize; 0 when neither is known.
+         */
+        public int knownPageCount() {
+            if (pageCount > 0) {
+                return pageCount;
+            }
+            if (total > 0 && pageSize > 0) {
+                return (total + pageSize - 1) / pageSize;
+            }
+            return 0;
+        }
+
+        /** Number of coupons on this page; 0 when list was never set. */
+        public int itemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether another page can be requested after this one. pageNumber is compared with the
+         * known page count; when no count is known, a full page is taken as a sign that more follow.
+         */
+        public boolean hasNextPage() {
+            if (isEmpty || itemCount() == 0) {
+                return false;
+            }
+            int pages = knownPageCount();
+            if (pages > 0) {
+                return pageNumber < pages;
+            }
+            return pageSize > 0 && itemCount() >= pageSize;
+        }
+
+        /** Page number to request after this one. */
+        public int nextPageNumber() {
+            return pageNumber + 1;
+        }
+
+        /** Number of coupons on this page whose willExpireStatus is set. */
+        public int willExpireCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean item : list) {
+                if (item != null && item.willExpireStatus) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Extends CouponGetEntity so each item reuses its coupon fields while adding the expiry
          * flag below.
          */
